The auto totem feature can undo its own work when the check runs often. After it sends the swap packets, the client keeps seeing the old inventory until the server's slot updates arrive. With a small tick delay, the next check therefore sends a second swap, and that swap can pull the freshly equipped totem back out of the offhand. The inventory click also uses the player's own inventory slot numbers even when a chest or other container is open, so it can hit the wrong slot. The refill should fire once per need, wait for the server to confirm it, retry only if it was lost, and not touch a foreign container.

Today the tick handler checks the offhand every `tickDelay` ticks and calls `equipTotem` whenever slot 40 does not hold a totem. `equipTotem` only sends packets. The file says outright that no local inventory state is changed. The client's copy of the inventory therefore stays as it was until the server answers with slot updates. Nothing in the handler remembers that a swap has just been sent. With `tickDelay` at 1, or at any value shorter than the round trip to the server, the next check sees the same empty offhand and the same totem in the same main slot, and it sends the whole sequence again.

Here is a concrete case. `tickDelay` is 1, the offhand is empty, the only totem sits in main slot 20, and the selected slot is 0. Suppose `getSuitableHotbarSlot` returns 3 and hotbar slot 3 holds a sword. On the first tick the server receives select 3, swap 20 with 3, select 3 again, swap offhand, select 0. After that the totem is in the offhand, slot 3 is empty and slot 20 holds the sword. On the next tick the client still believes the old state and sends the same five packets. Slot 20 and slot 3 trade again, which puts the sword back into slot 3. The offhand swap then trades the totem for the sword. The totem ends up in hotbar slot 3 with a sword in the offhand, which is the opposite of what the feature is for. The server probably applies the second click even though its `getStateId()` value is stale, because it tends to resync after applying rather than refuse. This is the real failure.

The second problem sits in the click packet itself. It is built with `client.player.containerMenu.containerId` and uses the raw inventory index `totemSlot` as the slot number. For the player's own inventory menu, main slots 9 to 35 happen to have the same numbers as in the inventory, so the click works. With a chest open, though, `containerMenu` is the chest's menu and slot 20 is a chest slot. The swap would move whatever is in the chest into the hotbar, or fail in some other way. The path where the totem is already in the hotbar does not use a click at all, so only the move out of the main inventory is affected.

For the first problem I want the handler to remember that a swap is in flight and hold back further checks until the outcome is visible. A new field counts the ticks left to wait. When `equipTotem` reports that it sent packets, the handler sets that field to a fixed timeout of 20 ticks. On each following tick, if the offhand now shows a totem, the wait ends at once. If not, the counter goes down by one and the tick returns early. When the counter reaches zero without a confirmation, the swap is treated as lost. The normal check then resumes and may send a fresh swap. That retry matters: if the server rejected or corrected the click, it probably resent the affected slots, so the client's view is accurate again by then.

I looked at two alternatives that the code itself suggests. One is to simply raise `tickDelay` so the check is rarely faster than the server. That is a user setting, though. It does not fix the race for users who pick a low delay, and it slows down the refill for everyone. The other is to predict the result locally by moving the stacks in the client inventory. The file deliberately avoids touching local state, and a wrong prediction would be worse than waiting. Waiting for the server's own answer keeps the client honest and needs no knowledge of how the server resolves the packets.

`equipTotem` has to tell the caller whether it actually sent anything, so it changes from `void` to returning a boolean. It returns false when no totem is found, false when it declines to move a totem out of the main inventory, and true after the final select packet. The method is private, so no other code depends on its signature. The public `toggleKey` field and `onInitializeClient` stay as they are. The stub that constructs the mod and bumps `toggleKey.clickCount` therefore keeps working.

To make the wait check work, the handler reads the offhand once per tick into a local boolean, before the tick delay counter. The pending wait has to be evaluated every tick, not only on the fifth of every five. Otherwise a confirmation could sit unnoticed for several ticks. The original offhand test after the counter reset stays in its place and now uses that boolean. So the order the delay comment describes still holds: ticks one to four return early, and the fifth runs the check.

For the container problem the fix belongs inside `equipTotem`, in the branch that moves a totem out of the main inventory. If `containerMenu` is not the player's `inventoryMenu`, the method returns false before sending anything. A totem that is already in the hotbar still gets swapped into the offhand while a chest is open. That path only uses the select packet and the player action packet, and neither of them depends on menu slot numbers. Skipping the whole feature while any screen is open would be more than the problem calls for. The player's own inventory screen uses `inventoryMenu`, so it stays fully supported.

A few resets keep the wait from leaking across states. When the player or level is null, for example after leaving a world, the counter is cleared, because any swap still waiting belonged to a connection that is gone. Toggling the feature with the key also clears it. A swap that was waiting when the player disabled the feature should not block the first check after they enable it again. `tickCounter` is not reset by any of these.

There are some edge cases. If the totem in the offhand is used up on the same tick the confirmation would have arrived, the handler simply sees no totem. It keeps counting down and retries after the timeout, which is the conservative outcome. If the player has no totem left, `equipTotem` returns false and no wait starts, so the handler keeps checking at the configured rate as it does now. A timeout of 20 ticks is about a second. That is long enough for ordinary latency and short enough that a lost packet does not leave the offhand empty for long.

The class comment describes the tick flow and has to mention the wait and the container rule. I also document the new return value on `equipTotem`, and I describe the slot numbering next to the check that relies on it.

A test should pin down three things. First, after one call that sends packets, the following ticks send nothing while the offhand still looks empty, up to the timeout. Second, the wait ends as soon as the offhand shows a totem. Third, once the timeout runs out, a fresh swap is sent. With the earlier example at `tickDelay` 1, the first tick sends five packets. The second tick now sends none and leaves the counter at 19. When the server's update arrives and slot 40 shows the totem, the wait clears and the regular check returns early. A separate case should open a foreign container with the totem in slot 20 and check that no click packet goes out, while a totem in hotbar slot 2 is still swapped into the offhand.

@@ -4,7 +4,10 @@
  * the setting through AutoTotemConfig. The tick handler reads the config and, when the offhand
  * holds no totem, calls equipTotem, which moves the first totem it finds into a hotbar slot if
  * needed and swaps it into the offhand. Only packets are sent; no local inventory state is changed
- * here.
+ * here. Because the client only learns the result from the server's slot updates, further checks
+ * are held back after a swap until the totem shows up in the offhand or a short timeout passes. A
+ * totem outside the hotbar is left in place while a container other than the player's own
+ * inventory is open.
  */
 package com.example.autototem;
 
@@ -45,6 +48,18 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * Ticks left to wait for the server to confirm the last swap before another one may be sent;
+     * zero when no swap is in flight.
+     */
+    private int pendingTicks = 0;
+
+    /**
+     * How many ticks a sent swap is given to show up in the offhand before it is treated as lost
+     * and may be sent again.
+     */
+    private static final int CONFIRM_TIMEOUT_TICKS = 20;
+
     @Override
     public void onInitializeClient() {
         AutoTotemConfig.load();
@@ -53,13 +68,18 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.player == null || client.level == null) return;
+            if (client.player == null || client.level == null) {
+                // Leaving a world drops any swap that was still waiting for an answer.
+                pendingTicks = 0;
+                return;
+            }
 
             // Drains every press queued since the last tick, so two presses in one tick toggle
             // twice and leave the setting unchanged.
             while (toggleKey.consumeClick()) {
                 AutoTotemConfig.enabled = !AutoTotemConfig.enabled;
                 AutoTotemConfig.save();
+                pendingTicks = 0;
                 client.player.sendSystemMessage(
                         Component.literal("Auto Totem: " + (AutoTotemConfig.enabled ? "§aEnabled" : "§cDisabled"))
                 );
@@ -67,19 +87,39 @@
 
             if (!AutoTotemConfig.enabled) return;
 
+            // Inventory slot 40 is the offhand
+            boolean offhandHasTotem = client.player.getInventory().getItem(40).is(Items.TOTEM_OF_UNDYING);
+
+            // Packets only change the server's inventory, so until its slot updates arrive the
+            // client still sees the old offhand and the totem in its old slot. Acting on that stale
+            // view would send a second swap that pulls the totem back out of the offhand, so checks
+            // are held back until the totem shows up or the wait runs out.
+            if (pendingTicks > 0) {
+                if (!offhandHasTotem) {
+                    pendingTicks--;
+                    return;
+                }
+                pendingTicks = 0;
+            }
+
             // With tickDelay 5, ticks one to four return early and the fifth runs the check; a
             // delay of 1 or less runs it every tick.
             if (++tickCounter < AutoTotemConfig.tickDelay) return;
             tickCounter = 0;
 
-            // Inventory slot 40 is the offhand
-            if (client.player.getInventory().getItem(40).is(Items.TOTEM_OF_UNDYING)) return;
+            if (offhandHasTotem) return;
 
-            equipTotem(client);
+            if (equipTotem(client)) {
+                pendingTicks = CONFIRM_TIMEOUT_TICKS;
+            }
         });
     }
 
-    private void equipTotem(Minecraft client) {
+    /**
+     * Sends the packets that bring the first totem into the offhand. Returns whether any were
+     * sent, so that the caller knows a swap is waiting for the server.
+     */
+    private boolean equipTotem(Minecraft client) {
         Inventory inv = client.player.getInventory();
 
         int totemSlot = -1;
@@ -91,7 +131,7 @@
                 break;
             }
         }
-        if (totemSlot == -1) return;
+        if (totemSlot == -1) return false;
 
         // Read before any packet is sent so that the player's original selection can be restored
         // afterwards.
@@ -100,6 +140,11 @@
         // A totem already in the hotbar is selected directly, with no click needed.
         int availableHotbarSlot = totemSlot;
         if (!Inventory.isHotbarSlot(totemSlot)) {
+            // The click below numbers slots as the player's own inventory menu does, where main
+            // slots 9 to 35 keep their inventory index; with a chest or other container open the
+            // same numbers would point into that container, so the move waits until it is closed.
+            if (client.player.containerMenu != client.player.inventoryMenu) return false;
+
             availableHotbarSlot = inv.getSuitableHotbarSlot();
             client.player.connection.send(new ServerboundSetCarriedItemPacket(availableHotbarSlot));
 
@@ -125,5 +170,6 @@
                 ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND, BlockPos.ZERO, Direction.DOWN
         ));
         client.player.connection.send(new ServerboundSetCarriedItemPacket(currentHotbarSlot));
+        return true;
     }
 }
